The skip toolbar always passes the same fixed arguments when it sets the root layout's visibility. Screens that host it have no way to change that state through the binding. They have to reach into the view themselves, and the next full rebind would overwrite what they set. I want a public setter, `setSkipVisible(boolean)`, that controls this flag, keeps the current behaviour as its default, and survives full rebinds.

Today the binding hard-codes `ViewUtils.setVisibility(this.mRootLayout, true, true)` in `executeBindings`. That call runs only when bit 1 of `mDirtyFlags` is set, which happens through the initial value of -1 and through `invalidateAll`. The binding holds no state of its own, so every pass applies the same flag. A host that changes the root's visibility directly is undone by the next `invalidateAll`, because that call reapplies `true`. The missing piece is a stored value that the binding itself applies.

I want to keep this in the style the binding already uses rather than adding an observable field. `onFieldChange` returns false and the class registers no observables, so a plain field plus a dirty bit is the smallest fit. The field `mSkipVisible` starts as `true`, so a binding nobody configures behaves as it does now. The setter stores the new value under the same lock as `mDirtyFlags`, sets bit 2 (value 2), and calls `requestRebind()`, following the pattern of `invalidateAll`. If the value has not changed, it returns without marking anything dirty, so repeated calls with the same value do not schedule work. I only change the first boolean argument and pass the second `true` through as before. Its meaning belongs to `ViewUtils`, and nothing here asks to change it.

In `executeBindings` the condition becomes `(dirtyFlags & 3) != 0`. A change to the flag alone then triggers the call, and so does a full invalidation. The value is read into a local inside the synchronized block together with the flags. That way a setter racing with the pass cannot leave a mismatched pair: the pass clears the flags, but the setter's later write sets bit 2 again and requests another rebind. `invalidateAll` still assigns `1L` outright, which is fine, because bit 1 alone now reapplies whatever `mSkipVisible` holds. That is what makes the stored choice survive full rebinds.

Some comments become false and need mending: the class header's "fixed arguments" line and the note on bit 1 that says the call repeats only on full invalidation. The constructor and `LayoutDataBinderMapper`'s `new ToolbarSkipBindingImpl(bindingComponent, view)` are untouched. Existing creation paths therefore get the same first pass as today.

Here is how it plays out. With no setter call, the first pass sees dirty flags of -1, `-1 & 3` is nonzero, and it calls `setVisibility(root, true, true)`, exactly as now. After `setSkipVisible(false)`, the flags are 2 and the pass calls `setVisibility(root, false, true)`. Today that outcome cannot be reached. After a later `invalidateAll`, the flags are 1 and the call is again made with `false`, whereas the current code would restore `true`. Calling `setSkipVisible(false)` a second time leaves `hasPendingBindings()` false. A test should pin down these four cases: the default first pass, a change, a no-op repeat, and persistence across `invalidateAll`.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar that holds a skip button. The button is found by id in slot 1 and passed to the
  * base class; the root ConstraintLayout from slot 0 is kept in this class. Its only work is a
- * ViewUtils.setVisibility call on the root with fixed arguments, run on each pass that follows
- * invalidateAll.
+ * ViewUtils.setVisibility call on the root, run on each pass that follows invalidateAll or a
+ * change made through setSkipVisible.
  */
 package app.ui.binding;
 
@@ -29,6 +29,10 @@
     public long mDirtyFlags = -1;
     @NonNull
     public final ConstraintLayout mRootLayout;
+    /**
+     * First flag passed to ViewUtils.setVisibility for the root; true keeps the previous behaviour.
+     */
+    private boolean mSkipVisible = true;
 
     static {
         // The button takes slot 1 and the root takes slot 0, giving the array size of 2 used
@@ -52,17 +56,34 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the flag passed to ViewUtils.setVisibility for the root and schedules a rebind when it
+     * changes. The value is kept, so a later invalidateAll applies it again.
+     */
+    public void setSkipVisible(boolean skipVisible) {
+        synchronized (this) {
+            if (this.mSkipVisible == skipVisible) {
+                return;
+            }
+            this.mSkipVisible = skipVisible;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean skipVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            skipVisible = this.mSkipVisible;
         }
-        // Bit 1 is set only by invalidateAll and the initial value, so the visibility call repeats
-        // only on a full invalidation.
-        if ((dirtyFlags & 1) != 0) {
-            ViewUtils.setVisibility(this.mRootLayout, true, true);
+        // Bit 1 comes from invalidateAll and the initial value, bit 2 from setSkipVisible; either
+        // one applies the stored flag to the root.
+        if ((dirtyFlags & 3) != 0) {
+            ViewUtils.setVisibility(this.mRootLayout, skipVisible, true);
         }
     }
 
